The statistics and leaderboard tests prepare their server by editing the default inventories layout and config, and they read text displays by position. When a default no longer holds the expected text, the layout step dies with a bare string index exception, and the config step quietly changes nothing, so the test goes wrong much later. A missing hologram likewise ends in a bare index exception. Each of these cases should fail at once as an ordinary assertion that says what was missing and shows what was there instead. Everything the tests check today must stay checked.

These tests rest on two kinds of assumption that nothing states as a check. One is that the default files contain a certain piece of text which can be swapped for another. The other is that the entity listing contains at least as many text displays as the position being read. While both hold, all is well. When one stops holding, the tests still fail, or may fail, but they point at the wrong thing.

The layout step is the plainest case. `statisticsItem` looks for the `STATISTICS` entry with `SLOT: -1` and passes the result of `indexOf` straight to `substring`. Suppose the default entry becomes `SLOT: 5`. Then `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the message speaks of begin 0 and end -1 without a word about the layout. The comment there even documents this outcome. With the new lines the same input stops in an assertion whose message starts with `inventories.yml lacks`, followed by the wanted text and the whole file, so the `SLOT: 5` is there to read.

The config step is worse because it is silent. `String.replace` returns its input unchanged when the target is absent. If the default minimum were `SILVER1`, the present line would write the same config back, the minimum would stay at `SILVER1`, and the test would go on to queue two fresh players for ranked Boxing. They would probably be refused, and the first visible sign would be a statistics screen with the wrong numbers, several commands later. Under the new lines that input fails before the file is written, with `MIN-DIVISION-FOR-RANKED: SILVER2` named as the missing text.

Both steps need the same thing, a read that insists on some text, so I put it in one small helper, `readContaining`, and leave the rewriting to each caller. A single helper that also replaces would look neater, but the two replacements differ. The config one replaces the target wherever it occurs, while the layout one cuts the file at the entry and changes only the first `SLOT: -1` after the cut. Folding them together would mean altering one of them or adding a parameter for the difference. Keeping the expected text in a local variable also means that the text checked and the text searched for cannot drift apart.

The holograms have the matching weakness on the reading side. `holograms()` returns whatever displays exist, and the assertions call `get(0)` and `get(1)` on it. If only the global display is spawned, `get(1)` on a list of one throws `IndexOutOfBoundsException`, and the one line that was present is never printed. `hologramAt` checks the position against the size first and reports the full list. With that same list of one, `hologramAt(1)` fails with `no text display 1 in` and then the global line.

I only require that the position exists, not that there are exactly two displays. An exact count would be a new claim about the world, and these lines do not establish it. There is a small gain besides: the global and Boxing assertions currently list the entities once for the match and again for the message, so the message could describe a later state than the one that failed. Holding the line in a local variable makes both refer to the same listing. The patterns and expected strings stay as they are.

One consequence is worth accepting knowingly. If the default minimum division ever becomes `RECRUIT` by itself, the present replace is a harmless no-op, whereas the new check fails. I think that is right, because the step would then be obsolete and the message says so directly. For the layout nothing gets stricter, since a missing entry already ends the test there.

I don't see a need for separate tests of the helpers. What has to be pinned is that the scenarios keep the same assertions and that each broken precondition surfaces where it arises. The comments that describe the exception and the direct indexing need to follow, as both would otherwise be false.

@@ -28,9 +28,30 @@
     }
 
     private List<String> holograms() {
-        // Unlike the hologram test's helper, this keeps every text display. The tests index the
-        // result by position: global first, static second.
+        // Unlike the hologram test's helper, this keeps every text display. The tests pick from
+        // the result by position through hologramAt: global first, static second.
         return run("entities").stream().filter(line -> line.startsWith("[entity world] TEXT_DISPLAY")).toList();
+    }
+
+    /**
+     * The text display at a position of the listing.
+     */
+    private String hologramAt(int index) {
+        List<String> displays = holograms();
+        // A display that was never spawned fails here, together with those that were.
+        assertTrue(index < displays.size(), "no text display " + index + " in " + displays);
+        return displays.get(index);
+    }
+
+    /**
+     * The text of a default file that a test is about to rewrite.
+     */
+    private String readContaining(String file, String expected) throws IOException {
+        String text = read(file);
+        // Without the expected text a rewrite would change nothing, and the test would only go
+        // wrong later on.
+        assertTrue(text.contains(expected), file + " lacks \"" + expected + "\": " + text);
+        return text;
     }
 
     private void ladders() throws IOException {
@@ -46,11 +67,12 @@
      * The lobby's statistics item in hotbar slot 3.
      */
     private void statisticsItem() throws IOException {
-        String layouts = read("inventories.yml");
+        String entry = "    STATISTICS:\n      SLOT: -1";
+        String layouts = readContaining("inventories.yml", entry);
         // Searches from the STATISTICS entry that is switched off with slot -1, so replaceFirst on
-        // the remaining text changes only that entry's SLOT. If the layout lacks this exact text,
-        // indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        int statistics = layouts.indexOf("    STATISTICS:\n      SLOT: -1");
+        // the remaining text changes only that entry's SLOT. A layout that lacks this exact text
+        // has already failed in readContaining.
+        int statistics = layouts.indexOf(entry);
         Files.writeString(data("inventories.yml"), layouts.substring(0, statistics) + layouts.substring(statistics).replaceFirst("SLOT: -1", "SLOT: 3"));
     }
 
@@ -88,18 +110,20 @@
         // Global: wins over all ladders (dave 2 + 3); static: Sumo's elo, where no one played ranked.
         run("click alice 18", "click alice 0", "click alice 10", "click alice 10", "click alice 16", "tick 20");
         // With 10 places and only three ranked players, place 4 onward shows N/A.
-        assertTrue(holograms().get(0).matches(".* 10\\.0 70\\.0 10\\.0 Win Top \\| 1\\. .* \\| dave: 5 \\| 2\\. .* \\| carol: 4 \\| 3\\. .* \\| bob: 3 \\| 4\\. N/A.*"),
-                holograms().get(0));
+        String global = hologramAt(0);
+        assertTrue(global.matches(".* 10\\.0 70\\.0 10\\.0 Win Top \\| 1\\. .* \\| dave: 5 \\| 2\\. .* \\| carol: 4 \\| 3\\. .* \\| bob: 3 \\| 4\\. N/A.*"),
+                global);
         // Sumo has no ranked games, so its elo ranking is empty.
-        assertEquals("[entity world] TEXT_DISPLAY 20.0 70.0 20.0 There is nothing to display.", holograms().get(1));
+        assertEquals("[entity world] TEXT_DISPLAY 20.0 70.0 20.0 There is nothing to display.", hologramAt(1));
 
         // The static one moved to Boxing: the elo of those with ranked games, refreshed every STATIC-UPDATE.
         run("click alice 18", "click alice 1", "click alice 16", "click alice 12", "click alice 0", "click alice 49", "click alice 16", "tick 20");
-        assertTrue(holograms().get(1).matches(".*ELO Top - Boxing \\| 1\\. .* \\| bob: 1200 \\| 2\\. .* \\| carol: 1100 \\| 3\\. N/A.*"), holograms().get(1));
+        String boxing = hologramAt(1);
+        assertTrue(boxing.matches(".*ELO Top - Boxing \\| 1\\. .* \\| bob: 1200 \\| 2\\. .* \\| carol: 1100 \\| 3\\. N/A.*"), boxing);
         restart();
         run("tick 20");
         // The static hologram's setup survives the restart.
-        assertTrue(holograms().get(1).contains("ELO Top - Boxing | 1."), holograms().toString());
+        assertTrue(hologramAt(1).contains("ELO Top - Boxing | 1."), holograms().toString());
     }
 
     @Test
@@ -109,7 +133,8 @@
                 + "corner: {'1': {world: world, x: 0, y: 60, z: 0}, '2': {world: world, x: 40, y: 90, z: 40}}\n"
                 + "position: {'1': {world: world, x: 5, y: 65, z: 5}, '2': {world: world, x: 30, y: 65, z: 30}}\n");
         // Lowering the minimum division to RECRUIT lets fresh players queue ranked.
-        Files.writeString(data("config.yml"), read("config.yml").replace("MIN-DIVISION-FOR-RANKED: SILVER2", "MIN-DIVISION-FOR-RANKED: RECRUIT"));
+        String minimum = "MIN-DIVISION-FOR-RANKED: SILVER2";
+        Files.writeString(data("config.yml"), readContaining("config.yml", minimum).replace(minimum, "MIN-DIVISION-FOR-RANKED: RECRUIT"));
         statisticsItem();
         restart();
         // alice kills bob in ranked Boxing, then bob kills alice in unranked Sumo. The 60 ticks
